The A, B, X and Y buttons have their own flag bits, and the default trigger mask includes two of them (DefaultFlag is 5296, which contains AFlag and XFlag). The flag helpers still ignore all four. A mask that asks for the A or X button never reports that button as enabled, and those ids never come back when a mask is turned into a list. Callers cannot enable face buttons as triggers even when the mask says so. These four buttons should be treated like the other flagged inputs. The existing inputs must keep their results and their order.

Right now the mapping from input id to flag bit lives entirely in the switch in getInputIdFlag. That switch has cases for ten ids: Menu, Grip, the two volume keys, Touchpad, Trigger, Bumper, Enter, Thumbstick and Back. Every other id falls through to return 0. containInputIdFlag ANDs the mask with that result, so any id without a case is always false. getInputIdsFromFlags only probes the same ten ids. The class already defines AFlag, BFlag, XFlag and YFlag as 1024, 2048, 4096 and 8192, and MaxFlag is 0x3FFF, so those four bits count as legal in a mask. The code then discards them.

This is more than a gap in theory. DefaultFlag is 5296, which is 4096 + 1024 + 128 + 32 + 16. That is XFlag, AFlag, EnterFlag, TriggerFlag and TouchpadFlag. The default mask therefore asks for A and X, and the helpers silently drop both. Today getInputIdsFromFlags(5296) yields [16, 17, 15]. containInputIdFlag(5296, WVR_InputId_A) is 5296 & 0 = 0, so false. The A and X requests in the default have no effect.

The fix belongs where the problem starts. I give getInputIdFlag four more cases: WVR_InputId_A returns AFlag, B returns BFlag, X returns XFlag and Y returns YFlag. I also append the same four probes to getInputIdsFromFlags. One alternative would be to compute the flag as 1 shifted by the id, since A through Y happen to sit at ids 10 to 13 and their flags are 1<<10 to 1<<13. That does not hold for the other ids: Touchpad is id 16 with flag 16, and Trigger is id 17 with flag 32. Mixing a formula with the switch would be confusing, so explicit cases keep the single table intact. Another option would be a separate check just for face buttons in the list helper. That would leave containInputIdFlag still returning false for them, and both helpers are used together, so the switch is the right place.

For ordering, I put the four new probes after Back instead of slotting them in by id. The list order is part of the current behaviour. The doc comment already promises that mask 96 gives [17, 9]. Appending at the end keeps every existing mask's result identical up to the new entries. With the new code, getInputIdsFromFlags(5296) yields [16, 17, 15, 10, 12]. OldDefaultFlag, 240, is 128 + 64 + 32 + 16 and contains none of the new bits, so it still yields [16, 17, 9, 15]. containInputIdFlag(1024, WVR_InputId_A) becomes 1024 & 1024 = 1024, so true. containInputIdFlag(1024, WVR_InputId_B) is 1024 & 2048 = 0, so still false.

Ids that remain without a flag are System, the four DPad ids and Parking. They still get 0 from the fallthrough, so they can neither be tested nor listed. The comment after the switch about 0 ANDed with any mask still holds for them. A mask of 0 still gives an empty list, and each id still appears at most once because each is probed once. Bits above YFlag have no case and still add nothing.

Several comments become false and need mending. The class header says the list helper probes ten ids, and that becomes fourteen. The input id comment lists A, B, X and Y among the ids with no case. The comment on AFlag says those bits are ignored. The doc on getInputIdsFromFlags speaks of ten ids and ten flags. The doc on containInputIdFlag uses id 10 as its example of an id that is always false even if AFlag is set. Each of these has to describe the new behaviour.

For callers, this is a deliberate behaviour change. One overlay starts from DefaultFlag and turns it into a list of trigger button ids, and it probably dispatches pressed and unpressed events for each id it gets. After this change A and X appear in that list by default. That is exactly what the default mask asks for. The same overlay already rejects masks above MaxFlag, so masks carrying these bits already pass its validation and now actually take effect. Another overlay checks containInputIdFlag per event, and it will now accept face-button events whose bits are set.

A test should pin down four things. getInputIdFlag returns 1024, 2048, 4096 and 8192 for ids 10 to 13 and still 0 for ids 0, 3 and 19. getInputIdsFromFlags(96) is still [17, 9]. getInputIdsFromFlags(5296) is [16, 17, 15, 10, 12]. getInputIdsFromFlags(MaxFlag) lists all fourteen ids in probe order, ending with 10, 11, 12, 13.

@@ -3,7 +3,8 @@
  * convert between them. getNewEventType rewrites an event code through a fixed table that the
  * static block builds once, and passes any code not in the table through unchanged. getInputIdFlag
  * maps an input id to one flag bit, containInputIdFlag tests that bit in a mask, and
- * getInputIdsFromFlags calls containInputIdFlag for ten fixed ids to turn a mask back into a list.
+ * getInputIdsFromFlags calls containInputIdFlag for fourteen fixed ids to turn a mask back into a
+ * list.
  * All three flag helpers rely on the switch in getInputIdFlag, so an id with no case there can be
  * neither tested nor listed.
  */
@@ -74,8 +75,8 @@
     }
 
     /**
-     * These ids are the values getInputIdFlag switches on; System, the four DPad ids, A, B, X, Y
-     * and Parking have no case there, so each gets flag 0.
+     * These ids are the values getInputIdFlag switches on; System, the four DPad ids and Parking
+     * have no case there, so each gets flag 0.
      */
     public static final int WVR_InputId_System = 0;
     public static final int WVR_InputId_Menu = 1;
@@ -115,8 +116,8 @@
     public static final int ThumbstickFlag = 256;
     public static final int BackFlag = 512;
     /**
-     * getInputIdFlag has no case returning AFlag through YFlag, so these bits in a mask are
-     * ignored by containInputIdFlag and getInputIdsFromFlags.
+     * getInputIdFlag returns AFlag through YFlag for the ids A through Y, so these bits in a mask
+     * are read by containInputIdFlag and getInputIdsFromFlags like the other flags.
      */
     public static final int AFlag = 1024;
     public static final int BFlag = 2048;
@@ -161,6 +162,14 @@
                 return ThumbstickFlag;
             case WVR_InputId_Back:
                 return BackFlag;
+            case WVR_InputId_A:
+                return AFlag;
+            case WVR_InputId_B:
+                return BFlag;
+            case WVR_InputId_X:
+                return XFlag;
+            case WVR_InputId_Y:
+                return YFlag;
         }
         // Because 0 ANDed with any mask is 0, containInputIdFlag is false for these ids, which
         // keeps them out of getInputIdsFromFlags.
@@ -168,9 +177,10 @@
     }
 
     /**
-     * The ten ids are checked in a fixed order that is not sorted by id, and the list keeps that
-     * order: mask 96 (Trigger 32 | Bumper 64) gives [17, 9]. Each id appears at most once. Bits
-     * outside these ten flags add nothing, and a mask of 0 gives an empty list rather than null.
+     * The fourteen ids are checked in a fixed order that is not sorted by id, and the list keeps
+     * that order: mask 96 (Trigger 32 | Bumper 64) gives [17, 9], and A, B, X and Y come after
+     * Back, so mask 5296 gives [16, 17, 15, 10, 12]. Each id appears at most once. Bits outside
+     * these fourteen flags add nothing, and a mask of 0 gives an empty list rather than null.
      */
     public static List<Integer> getInputIdsFromFlags(int bitsFlags) {
         List<Integer> inputIds = new ArrayList<>();
@@ -184,13 +194,18 @@
         if (containInputIdFlag(bitsFlags,WVR_InputId_Enter))inputIds.add(WVR_InputId_Enter);
         if (containInputIdFlag(bitsFlags,WVR_InputId_Thumbstick))inputIds.add(WVR_InputId_Thumbstick);
         if (containInputIdFlag(bitsFlags,WVR_InputId_Back))inputIds.add(WVR_InputId_Back);
+        if (containInputIdFlag(bitsFlags,WVR_InputId_A))inputIds.add(WVR_InputId_A);
+        if (containInputIdFlag(bitsFlags,WVR_InputId_B))inputIds.add(WVR_InputId_B);
+        if (containInputIdFlag(bitsFlags,WVR_InputId_X))inputIds.add(WVR_InputId_X);
+        if (containInputIdFlag(bitsFlags,WVR_InputId_Y))inputIds.add(WVR_InputId_Y);
 
         return inputIds;
     }
 
     /**
      * ANDs the mask with the id's single flag bit: mask 48 with id 17 gives 48 & 32 = 32, so true,
-     * while id 10 gives mask & 0 = 0, so false even if AFlag is set.
+     * and id 10 gives mask & 1024, so true only if AFlag is set, while an id with no flag such as
+     * 0 gives mask & 0 = 0, so false.
      */
     public static boolean containInputIdFlag(int inputIdFlags, int inputId) {
         return (inputIdFlags&getInputIdFlag(inputId))!=0;
